The share-app animation view in the toolbar ignores the connectivity rule after the first page change. On first setup it is shown only when the device reports a Wi-Fi or mobile connection; offline it keeps the visibility from the layout. Once the user moves to the first or second page, though, it is always shown, even with no network, and it offers a share action that makes no sense offline. Pages 0 and 1 should follow the same online/offline rule as the initial setup. Page 2 should keep hiding the view as it does now.

In setupViewPager the animation view is made visible only inside `if (isOnline(VideoCompressorActivity.this))`. When isOnline returns false, nothing touches it, so it keeps whatever visibility the layout gives it. The page change listener does not repeat that rule. In onPageSelected, the else branch for pages other than 2 calls `animationView.setVisibility(View.VISIBLE)` with no condition, and the `position == 0` branch does the same again. Page 2 sets it to GONE. So the first time someone swipes or taps a tab, the online check stops mattering.

Take a concrete case. The device is offline and the layout has the view hidden, say GONE. The activity opens and the view stays GONE, as intended. The user taps the Low tab, so onPageSelected(1) runs and the else branch makes it VISIBLE. Going to page 2 and back to page 0 makes it VISIBLE as well. With the new lines, page 1 and page 0 both restore GONE in that situation. Online, the result does not change: the view is VISIBLE on pages 0 and 1 and GONE on page 2.

To give every path one rule, I move the online decision into a small private helper, updateAnimationViewVisibility. setupViewPager and both page branches will call it. When isOnline is true, it does exactly what the setup block does today, including the nested MySharedPref isRemoveAds check. That check is currently redundant, since both paths set VISIBLE, but I keep it so that nothing tied to that preference changes in this fix. When isOnline is false, the helper restores the layout's visibility instead of leaving the current value alone. Leaving it alone was fine at setup, but after a page change it would keep the VISIBLE or GONE set by the previous page, which is the problem itself.

To restore the layout value, I need it before anything changes it. initViews is the first place the view is found, and it runs before initListener and setupToolbarAndPager. So I record `animationView.getVisibility()` there in a new private field, right after the findViewById call. Reading it later, for example inside setupViewPager, would also work at first setup. Reading it in initViews makes it clear that this is the untouched layout value.

I also considered a simpler approach: cache the visibility chosen at setup and reuse it on every page change. That would freeze the decision made when the screen opened. If the user regains a connection while on page 2, coming back to page 0 should show the view. Checking isOnline again on each page change handles that. The cost is up to two ConnectivityManager lookups per page selection, which the setup path already performs.

Page 2 is left alone. It still hides the view with GONE and switches the action button to the tick and the "save" tag. The helper is only used where VISIBLE was forced before. The position 0 branch, which duplicates the else branch's hide-button and show-animation step, now calls the helper too, so the duplicate step cannot undo the rule. I reword its comment so it no longer says "show-animation". The setup comment keeps its description and now notes that page changes apply the same rule.

The debounce on the animation view's click handler and the shared lastClickTime are untouched. PageFragment reads and writes that static, so its behaviour must not change. None of the public members callers rely on (createIntent, setListener, OnSaveClick, lastClickTime) change. The new field and method are private.

A test should start the activity with the network reported as unavailable and the view GONE in the layout. It should select page 1, then page 2, then page 0, and assert that the view is GONE each time. With the network reported as available, the same sequence should give VISIBLE, GONE, VISIBLE. One more useful case: select page 2 while offline, switch the network on, then select page 0, and assert the view becomes VISIBLE.

@@ -55,6 +55,11 @@
     public static long lastClickTime;
     public Toolbar toolbar;
     public ImageView animationView;
+    /**
+     * Visibility the animation view has in the layout, captured in initViews and restored while
+     * offline.
+     */
+    private int animationViewLayoutVisibility;
     public ImageView imageHigh, imageLow, imageCustom;
     public TextView textHigh, textLow, textCustom;
     public DachshundTabLayout tabLayout;
@@ -211,6 +216,7 @@
 
         viewPager = findViewById(R.id.viewPager);
         animationView = findViewById(com.example.videcropdemo.R.id.animationView);
+        animationViewLayoutVisibility = animationView.getVisibility();
 
         imageHigh = findViewById(R.id.imageHigh);
         imageLow = findViewById(R.id.imageLow);
@@ -276,13 +282,8 @@
         findViewById(R.id.imgBtnAds).setTag("remove");
 
         // The animation view is shown only when isOnline reports a connection; offline it keeps
-        // its layout visibility.
-        if (isOnline(VideoCompressorActivity.this)) {
-
-            animationView.setVisibility(View.VISIBLE);
-            if (!new MySharedPref(context).isRemoveAds())
-                animationView.setVisibility(View.VISIBLE);
-        }
+        // its layout visibility. Page changes to pages 0 and 1 apply the same rule again.
+        updateAnimationViewVisibility();
 
         ViewPagerAdepter adepter = new ViewPagerAdepter(getSupportFragmentManager(), inputPath, outputPath);
         viewPager.setAdapter(adepter);
@@ -310,17 +311,17 @@
 
                 } else {
                     findViewById(R.id.imgBtnAds).setVisibility(View.GONE);
-                    animationView.setVisibility(View.VISIBLE);
+                    updateAnimationViewVisibility();
                     ((ImageButton) findViewById(R.id.imgBtnAds)).setImageResource(R.drawable.ic_share_ads);
                     findViewById(R.id.imgBtnAds).setTag("remove");
 
                 }
 
                 // This second branch only styles the tabs; for page 0 it also repeats the
-                // hide-button and show-animation step of the else branch above.
+                // hide-button and animation-visibility step of the else branch above.
                 if (position == 0) {
                     findViewById(R.id.imgBtnAds).setVisibility(View.GONE);
-                    animationView.setVisibility(View.VISIBLE);
+                    updateAnimationViewVisibility();
 
                     imageHigh.setVisibility(View.VISIBLE);
                     imageLow.setVisibility(View.INVISIBLE);
@@ -375,6 +376,21 @@
     }
 
     /**
+     * Shows the animation view while isOnline reports a connection and otherwise puts back the
+     * visibility it has in the layout, so page changes follow the same rule as the first setup.
+     */
+    private void updateAnimationViewVisibility() {
+        if (isOnline(VideoCompressorActivity.this)) {
+
+            animationView.setVisibility(View.VISIBLE);
+            if (!new MySharedPref(context).isRemoveAds())
+                animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.setVisibility(animationViewLayoutVisibility);
+        }
+    }
+
+    /**
      * Triggers the share intent
      */
     public final void shareText() {
